Code holding a decoded label setting cannot tell whether the message it came from carried a seed. When the seed is omitted, the setting silently keeps whatever it held before: the built-in starting value, or the seed of an earlier message. The seed and count are also only available in scaled form, so anyone inspecting them has to repeat the multipliers. Let package code ask whether the latest message carried a seed, read the real seed and count, and supply its own seed for when none was sent. Decoding and the values passed on to the setting source must stay as they are.

The three read methods share one shape: if a seed is present, a long is read and stored in seed, and after that the label and count are read in every case. In readFooter and readHeader the presence test is a marker byte different from 255. When the marker is 255, nothing touches seed, and nothing records that it was left alone.

That loses a fact the message states plainly. On a fresh object the constructor has put 8432005814529375195 in seed, so an omitted seed shows up as that constant. On an object that has already decoded a message, an omitted seed shows up as the previous message's seed, with no sign that it is old. Whether instances are really reused like that still has to be checked, but these methods allow it.

The second awkwardness is scaling. Readers multiply the seed by -8432005814529375195 and the count by 1671901025, and the three write methods multiply by 3794044672937015213 and -1720994655 to get back. Code that only wants to look at a decoded setting has to know those second constants, and today they are spelled out in each of the three calls to applyLabel.

Take a message with marker 255 and a count of 300, read into a fresh object. Under the present lines seed stays 8432005814529375195 and count becomes -940866132, because 1671901025 times 300 wraps in an int. The writers then pass -1 and 300 to applyLabel. So an omitted first seed is effectively -1, but that only becomes clear after doing the multiplication.

With the new methods, the same object answers false to wasSeedSent, -1 to plainSeed and 300 to plainCount, and plainSeedOr(7) gives 7. The writers still pass -1 and 300, since they now take exactly those two results.

Now let the same object first read a message carrying seed 5 and then one with marker 255. Today the writers pass 5 after the second message, just as they did after the first, and nothing in the object distinguishes the two states. Afterwards plainSeed is still 5 and the writers still pass 5, but wasSeedSent has gone from true to false and plainSeedOr(7) gives 7 instead of 5.

One alternative is to compare seed with the constructor's constant and call that "not sent". It needs no new field and works for the first message. It fails in the second example, though, because the carried-over 5 looks like any real seed. The step back in position before the long is read probably makes the marker the first byte of that long, so an explicit -1 probably cannot arrive anyway; the carried-over seed is the case that really needs a recorded answer.

Another alternative is to reset seed to the constant whenever the marker is 255. That would make the comparison reliable, but it would also change what the writers hand to applyLabel after a second message. Something may rely on the earlier seed staying in force, so I leave the value alone and only record where it came from.

So I add a boolean, seedSent, next to seed. Each read method sets it true straight after storing a seed and false in an else branch. Setting it after the assignment matters: if reading the long throws, both seed and the flag keep their earlier values and still agree with each other. If the label read fails later on, the new seed and the true flag are also consistent.

The constructor sets the flag to false explicitly, as it does for the label and count. Before any message has been read the honest answer is that no seed was sent, and plainSeedOr then returns the caller's value. The other existing assignments in the constructor stay as they are.

For the accessors I keep package-level visibility, the same as the fields they read. A label accessor would add nothing, because label is stored unscaled and can be read directly. The plain prefix makes it obvious at a call site that the result is not the raw field, which matters when both are reachable from the same package.

I also have the writers call plainSeed and plainCount. If the accessors carried their own copy of the inverse constants, there would be four places to keep in step with the readers. The arithmetic is identical, the argument order of applyLabel is unchanged, and each call keeps its own trailing int. The writers deliberately ignore the new flag, since what they send on must not depend on it. The comment in writeBody and the one at the top describe the unscaling, so both need to say where it now happens.

I see no wire risk here. No extra byte is read, the label and count calls keep their arguments, and the else branch touches only the boolean. The order given in the readBody comment, marker, long if present, string, short, still holds.

A test should run each of the three readers over two messages on one object, the first with a seed and the second without, and check the flag, the carried-over plain seed and the fallback after each. It should also check a fresh object before any read, a first message with no seed giving -1, and a count of 300 coming back as 300. Finally it should confirm that a fallback passed to plainSeedOr is never stored, by asking for plainSeed afterwards.

@@ -2,8 +2,10 @@
  * Reads a seed, a nullable label and a count from a Buffer and hands them to
  * SettingSource.applyLabel. The three read methods share one layout: a marker byte, an optional
  * long, the string, then a reversed unsigned short. The three write methods pass the same values
- * on. Fields hold scaled values: readers multiply by one constant and writers by its paired
- * constant. Static helpers clear an object cache, write a fixed list of default ids into a
+ * on. Fields hold scaled values: readers multiply by one constant, and plainSeed and plainCount
+ * multiply by its paired constant to give the real value back, both to the writers and to code
+ * that only inspects a decoded setting. The read methods also record whether the latest message
+ * carried a seed. Static helpers clear an object cache, write a fixed list of default ids into a
  * message, and set a client flag.
  */
 package unnamed;
@@ -23,6 +25,12 @@
     * read before it is not 255.
     */
    long seed;
+
+   /**
+    * True when the latest message read carried its own seed. False before any read, and after a
+    * message that left the seed out, in which case seed still holds its earlier value.
+    */
+   boolean seedSent;
 
    static final int capacity = 16;
 
@@ -33,6 +41,42 @@
       this.owner = owner;
       this.label = null;
       this.count = 0;
+      this.seedSent = false;
+   }
+
+   /**
+    * Tells whether the latest message read carried a seed. When it did not, plainSeed returns the
+    * starting value or the seed of an earlier message.
+    */
+   boolean wasSeedSent() {
+      return this.seedSent;
+   }
+
+   /**
+    * Returns the unscaled seed, whether or not the latest message carried it. This is the value the
+    * write methods pass on.
+    */
+   long plainSeed() {
+      return 3794044672937015213L * this.seed;
+   }
+
+   /**
+    * Returns the unscaled seed if the latest message carried one, otherwise the given fallback. The
+    * fallback is not stored, so the write methods never see it.
+    */
+   long plainSeedOr(long fallback) {
+      if(this.seedSent) {
+         return this.plainSeed();
+      }
+
+      return fallback;
+   }
+
+   /**
+    * Returns the unscaled count, which is the value the write methods pass on.
+    */
+   int plainCount() {
+      return -1720994655 * this.count;
    }
 
    @Override
@@ -49,6 +93,10 @@
 
             buffer.position -= -962389735;
             this.seed = -8432005814529375195L * Buffer.readLongStatic(buffer, 1799894852);
+            // Set only after the long has been read, so a failed read leaves seed and flag in step.
+            this.seedSent = true;
+         } else {
+            this.seedSent = false;
          }
 
          // The label and count are read on both branches, so the byte order is marker, long if
@@ -63,9 +111,10 @@
    @Override
    void writeBody(SettingSource source, int check) {
       try {
-         // Unscales seed and count before the call; writeHeader and flush make the same call and
-         // differ only in the trailing int.
-         SettingSource.applyLabel(source, 3794044672937015213L * this.seed, this.label, -1720994655 * this.count, -1336914806);
+         // plainSeed and plainCount unscale the fields; writeHeader and flush make the same call and
+         // differ only in the trailing int. The seed is passed on even if the latest message left it
+         // out.
+         SettingSource.applyLabel(source, this.plainSeed(), this.label, this.plainCount(), -1336914806);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "gv.ax(" + ')');
       }
@@ -76,6 +125,9 @@
       if(buffer.readUnsignedByte(538567469) != 255) {
          buffer.position -= -962389735;
          this.seed = -8432005814529375195L * Buffer.readLongStatic(buffer, -1839892708);
+         this.seedSent = true;
+      } else {
+         this.seedSent = false;
       }
 
       this.label = buffer.readNullableStringChecked((byte)-120);
@@ -87,6 +139,9 @@
       if(buffer.readUnsignedByte(1100082382) != 255) {
          buffer.position -= -962389735;
          this.seed = -8432005814529375195L * Buffer.readLongStatic(buffer, 2113610075);
+         this.seedSent = true;
+      } else {
+         this.seedSent = false;
       }
 
       this.label = buffer.readNullableStringChecked((byte)-126);
@@ -95,12 +150,12 @@
 
    @Override
    void writeHeader(SettingSource source) {
-      SettingSource.applyLabel(source, 3794044672937015213L * this.seed, this.label, -1720994655 * this.count, -571958949);
+      SettingSource.applyLabel(source, this.plainSeed(), this.label, this.plainCount(), -571958949);
    }
 
    @Override
    void flush(SettingSource source) {
-      SettingSource.applyLabel(source, 3794044672937015213L * this.seed, this.label, -1720994655 * this.count, 1554112093);
+      SettingSource.applyLabel(source, this.plainSeed(), this.label, this.plainCount(), 1554112093);
    }
 
    public static void clearCache(byte check) {
